Initialization does not always give the host a usable result. When the parameter map is null, the adapter returns without reporting anything, so the host gets no answer. When appId or appKey is absent, blank or a JSON null in custom_info, setup goes ahead and can be reported as successful with unusable credentials. When custom_info itself is missing, the host sees only a JSON parsing error.

Each of these cases should be reported as a failed init, with a message saying what is missing and naming both fields if both are. Keep failure code 80000 and the "init fail:" prefix. Complete configurations must initialize as before.

The job of initializeADN is to turn the host's parameter map into a configured SDK and to answer with callInitSuccess or callInitFail. The present code breaks that contract in two ways. With a null map it writes a debug line and returns, so neither callback runs. With incomplete credentials it carries on, because nothing between reading appId and appKey and building the SdkConfig looks at their values.

The second problem comes from optString. It never throws for an absent field; it returns an empty string. An explicit JSON null is worse, because the platform's JSONObject turns it into the four-character text "null", which looks like a real value. Only custom_info as a whole is checked, and only by accident: a missing key becomes "null" through toString, the JSONObject constructor rejects it, and the catch reports code 80000 with a parser message that does not mention custom_info.

Two inputs show the gap. If custom_info is {"appId":"1001"}, the present lines give appId "1001" and appKey "", and setup continues towards success unless the SDK itself throws. With the new lines the host receives code 80000 and "init fail:custom_info has no appKey". If custom_info is {"appId":null,"appKey":"k1"}, appId is currently the text "null" and setup also continues; afterwards the message is "init fail:custom_info has no appId".

I want the checks in initializeADN itself, before the PrivateController and the SdkConfig are created, so that an unusable account never reaches the SDK. Leaving it to the SDK to reject empty credentials is the alternative, but whether it does so, and whether it throws when it does, would have to be checked. Even if it threw, the message would probably not point at the field in custom_info that has to be corrected.

Swapping optString for getString would be the smallest fix, since getString throws for an absent field and the existing catch would report it. It does not cover enough, though. It accepts an empty or blank string, it stops at the first absent field, and it still converts a JSON null to text. A small readField helper that asks isNull first treats absent and null alike, and an isBlank check then covers those two cases together with empty and whitespace-only values. I collect the names of all missing fields into one message, so someone correcting the account settings does not have to fix one field only to discover the other.

Failures now arise in four places: the null map, the missing custom_info, the missing fields and the catch. Each must call callInitFail and write the matching log line, so I move that pair into reportInitFail. The helper keeps the code 80000 and the "init fail:" prefix that the catch uses today. I considered a separate code for each cause, but the host may already react to 80000, and the message is enough to tell the causes apart. The reason parameter is nullable because e.message can be null, in which case the text stays "init fail:null", as it is now.

Some inputs should keep their present outcome. Malformed JSON under custom_info still throws in the JSONObject constructor and reaches the catch, so its code and message do not change. A numeric appId such as 1001 is still converted to "1001" by optString. I do not trim the values: blank is only a test for rejection, and a credential with surrounding spaces is passed on as it was received. The debug lines that print the parsed values stay ahead of the field check, so they still appear when the check fails.

The change that a host will notice most is that a configuration with a blank appId or appKey, which can report success today, now fails. That is intended, because such an account can hardly serve anything, and a failed init probably lets the host move on to another network. The comments have to follow as well: the one saying that a null map produces no result becomes false, and so does the description of how a missing key is handled. The file header should also say when callInitFail is used.

Tests should pin down one callInitFail with code 80000 and no callInitSuccess for a null map, a map without custom_info, and each field absent, blank or JSON null. With both fields absent, the message should be "init fail:custom_info has no appId and appKey". A complete configuration should still reach callInitSuccess with unchanged values, and malformed JSON should still produce the parser's own message after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad network SDK to the WindMill custom-adapter contract. The host calls initializeADN
  * with a parameter map, and the adapter reads appId and appKey from the JSON under "custom_info".
- * It then builds an SdkConfig, registers it with SdkManager, and reports through callInitSuccess
- * or callInitFail.
+ * It then builds an SdkConfig, registers it with SdkManager, and reports callInitSuccess. When the
+ * map, custom_info, appId or appKey is missing, or setup throws, it reports callInitFail instead,
+ * with the cause in the message.
  */
 package com.luck.rs
 
@@ -26,23 +27,34 @@
     }
 
     override fun initializeADN(context: Context?, map: Map<String, Any>?) {
-        var json: JSONObject?
         try {
-            // A null map returns without calling callInitSuccess or callInitFail, so the host
-            // receives no init result.
+            // Every early return reports a failure first, so the host always gets an init result.
             if (map == null) {
                 Log.d(TAG, "initializeADN:JSONObject==null")
+                reportInitFail("parameter map is null")
                 return
             } else {
-                // A missing key becomes the text "null", which JSONObject rejects, so the catch
-                // reports code 80000. Absent appId or appKey fields become empty strings through
-                // optString.
-                json = JSONObject(map["custom_info"].toString())
-                var appId = json.optString("appId")
-                var appKey = json.optString("appKey")
+                val customInfo = map["custom_info"]
+                if (customInfo == null) {
+                    reportInitFail("custom_info is missing")
+                    return
+                }
+                // Text that is not a JSON object makes JSONObject throw, and the catch reports it.
+                var json = JSONObject(customInfo.toString())
+                var appId = readField(json, "appId")
+                var appKey = readField(json, "appKey")
                 Log.d(TAG, "initializeADN-appId:$appId")
                 Log.d(TAG, "initializeADN-appId:${map["custom_info"]}")
                 Log.d(TAG, "initializeADN-appKey:$appKey")
+
+                // All missing fields go into one message, so they can be corrected together.
+                var missing = listOf("appId" to appId, "appKey" to appKey)
+                    .filter { it.second.isBlank() }
+                    .map { it.first }
+                if (missing.isNotEmpty()) {
+                    reportInitFail("custom_info has no " + missing.joinToString(" and "))
+                    return
+                }
                 var privateController = object : PrivateController() {}
 
                 var config =
@@ -58,9 +70,7 @@
                 Log.i(TAG, "init success")
             }
         } catch (e: Exception) {
-            val code = 80000
-            callInitFail(code, "init fail:" + e.message)
-            Log.i(TAG, "init fail:" + e.message)
+            reportInitFail(e.message)
         }
 
     }
@@ -69,6 +79,23 @@
         return SdkManager.getSdkVersionName();
     }
 
+    /**
+     * Returns the text of a custom_info field. An absent field and a JSON null both become an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Reports a failed init to the host under code 80000 and logs the same text.
+     */
+    private fun reportInitFail(reason: String?) {
+        val code = 80000
+        callInitFail(code, "init fail:" + reason)
+        Log.i(TAG, "init fail:" + reason)
+    }
+
     override fun notifyPrivacyStatusChange() {
 
     }
